The screen animates differently depending on how it is closed. The on-screen back control slides it out to the right, but the device's own back button closes it with the default system transition. Both ways of leaving should look the same.

Today the only exit with a custom animation is `back(View v)`, which is probably wired to the back control in the layout. It calls `finish()` and then `overridePendingTransition(0, android.R.anim.slide_out_right)`, so the screen slides off to the right and the one underneath appears without animation. The activity does not override `onBackPressed`, so the hardware or gesture back goes through the inherited path. That path finishes the activity without any override, and the system default transition plays. The same screen leaves in two different ways. It is reached from the points overview through a plain `startActivity`, so users going back there will see the mismatch.

I want the slide-out in one place, used by both exits. I considered having `back(View v)` call `onBackPressed()`, or having `onBackPressed` call `finish()` directly. The first ties the on-screen control to whatever `CommonActivity` might do on back. The second would skip any base-class back handling. So `back(View v)` keeps its own `finish()`. `onBackPressed` calls `super.onBackPressed()`, which finishes through the normal route. Both then call a small private helper that applies the transition. The existing comment that explains the `0` enter animation moves into that helper so it stays accurate.

`overridePendingTransition` only takes effect right after `finish()` or `startActivity`. Calling it after `super.onBackPressed()` therefore matches the order that `back(View v)` already uses. If `CommonActivity` overrides `onBackPressed` and sometimes does not finish, the call probably has no visible effect. That still needs to be checked, but it is harmless either way. Nothing else in the class depends on how it exits, and the list setup is untouched.

For example, today tapping the on-screen back slides the screen out to the right, while pressing the system back shows the platform's default close animation. Afterwards both produce the slide to the right with no enter animation. A UI test should press each kind of back and assert that the activity finishes. The transition itself is best checked by eye.

@@ -34,6 +34,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Let the base class close the screen as usual, then slide out the same way the
+        // on-screen back control does.
+        super.onBackPressed();
+        applyExitTransition();
+    }
+
+    @Override
     public void initializes_Ccomponent() {
         mContext = this;
 
@@ -67,6 +75,10 @@
 
     public void back(View v) {
         finish();
+        applyExitTransition();
+    }
+
+    private void applyExitTransition() {
         // An enter animation of 0 means the screen underneath appears without animation, while
         // this one slides out to the right.
         overridePendingTransition(0, android.R.anim.slide_out_right);
